The home grid splits the guide entries into pages of twelve, but the response model only hands back the whole entry list. Each screen that pages these entries has to redo the page-count and page-slice arithmetic itself, and also cope with a missing list. The model should be able to say how many pages its entries fill for a given page size, and which entries belong on a given page.

Today `LifeGuideBean` holds an int `flag` and a `List<ListsBean> lists`. It has only the getter and setter for each. The home page fragment computes the page count as `(int) Math.ceil(lifeGuideBean.getLists().size() / 12f)`, then passes the full list plus a page index to its adapter. The adapter probably slices out its own twelve entries. The knowledge of how entries map onto pages therefore lives in the UI, and it goes through float division. If the response arrives without a `lists` array, `getLists()` is null and that `size()` call fails.

I want two methods on the bean itself. `getPageCount(int pageSize)` uses integer ceiling division, `(size + pageSize - 1) / pageSize`. `getPage(int page, int pageSize)` returns a `subList` view for that page. An absent or empty `lists` gives zero pages, and any page past the last one comes back as `Collections.emptyList()`, so callers can loop over pages without extra checks. I considered a fixed page size of 12 in the bean. I reject it because the grid's layout is a UI decision, so the size stays a parameter. I also prefer a view over a copied list, since the adapter only reads it. The javadoc says the result is backed by `lists`.

For edge cases, a `pageSize` of zero or less has no sensible meaning and would divide by zero, so both methods throw `IllegalArgumentException` with the offending value. `getPage` checks the size through `getPageCount`. A negative page index also throws, because it points to a caller bug rather than an empty page. The last page is cut off with `Math.min(from + pageSize, lists.size())`, so it may hold fewer than `pageSize` entries.

The only other change is the `java.util.Collections` import. The existing getters and setters stay untouched, so the fragment's current calls compile and behave exactly as before. Adding public methods shifts the default serial version of the outer class, because it declares none. That matters only for instances written by an older build, and the bean is probably only passed between screens of one running app. Tests should cover these cases:
- a null list and an empty list both give 0 pages and an empty page 0;
- exact multiples of the page size;
- a short last page;
- a page index past the end;
- the two illegal-argument cases.

For example, take the three sample entries and a page size of 12. The fragment's formula gives `ceil(3 / 12f)`, which is 1. `getPageCount(12)` also gives 1, and `getPage(0, 12)` returns all three entries, while `getPage(1, 12)` is empty. With 25 entries, `getPageCount(12)` is `(25 + 11) / 12`, which is 3, matching `ceil(2.083…)`. `getPage(2, 12)` runs from index 24 to `min(36, 25)`, so it holds exactly the 25th entry. With `lists` never set, the present code has no answer to give, while `getPageCount(12)` returns 0.

@@ -5,6 +5,7 @@
 package com.alvelix.happylife.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class LifeGuideBean implements Serializable {
@@ -45,6 +46,36 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Number of pages needed to show every entry when each page holds pageSize entries.
+     * Returns 0 when lists is absent or empty.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (lists == null || lists.isEmpty()) {
+            return 0;
+        }
+        return (lists.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Entries on the given zero-based page. The last page may hold fewer than pageSize entries
+     * and a page past the end is empty. The result is a view backed by lists.
+     */
+    public List<ListsBean> getPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page >= getPageCount(pageSize)) {
+            return Collections.emptyList();
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, lists.size());
+        return lists.subList(from, to);
     }
 
     /**
